In the ingredients section of the product details, a checked addon with quantity 0 leaves a large empty gap between the header and the addon row. The bottom space should appear only once, at the end of the section, whatever the quantities are.

The header row picks its bottom padding from checkedIngredientsCount, which is the sum of quantity over checkedAddons. That sum answers how many ingredients are selected, but the padding needs to know whether any addon row follows the header. The two answers differ when every checked addon has quantity 0, because checkedAddons is filtered on checked alone and still contains those entries. The header then takes 60.dp as if it were the last element, although an addon row comes after it.

Take a single checked addon with quantity 0. The sum is 0, so the comparison with 0 fails and the header gets 60.dp at the bottom, which opens a hole above the row. If the choice depends on checkedAddons.isEmpty(), the list holds one entry and the header gets 0.dp. With two checked addons of quantities 2 and 3, the sum is 5 and the header gets 0.dp both before and after. With nothing checked, the header keeps its 60.dp in both cases, since it really is the end of the section.

I considered dropping addons with quantity 0 from checkedAddons, which would also bring the sum and the list into agreement. That would hide an addon that is marked as checked, which is a different decision from where the spacing goes. Testing the list for emptiness leaves the rows and the displayed count alone. I keep checkedIngredientsCount as a sum of quantities, because the count text depends on it. The file comment says the gap depends on the summed count, so it has to be corrected as well.

Whether the view model can really produce a checked addon with quantity 0 still has to be checked, but nothing in this filter rules it out. A UI test should pin down the header's bottom space for three states: no checked addon, one checked addon with quantity 0, and one with a positive quantity. Only the first should give 60.dp.

@@ -2,8 +2,8 @@
  * Builds the ingredients section of the product details list: a divider, a header row with a
  * title, a count and a choose button, then one row for each checked addon. It reads the view
  * model's addons as Compose state, so the section is redrawn when that list changes. Only entries
- * with checked set are counted and listed. The 60dp bottom gap goes either on the header row or on
- * the last addon row, depending on the summed count.
+ * with checked set are counted and listed. The 60dp bottom gap goes on the last addon row, or on
+ * the header row when no addon is checked. The quantities play no part in that choice.
  */
 package com.ralvevex.barbershop.fragment.shopV2.details
 
@@ -41,6 +41,9 @@
         // Sums quantities rather than counting entries, so two checked addons with quantities 2
         // and 3 give 5.
         val checkedIngredientsCount = checkedAddons.sumOf { it.quantity }
+        // Depends on the list and not on the count: a checked addon with quantity 0 adds nothing
+        // to the count, but it still gets a row below the header.
+        val headerBottomPadding = if (checkedAddons.isEmpty()) 60.dp else 0.dp
 
         Divider(
             modifier = Modifier.padding(top = 24.dp)
@@ -51,7 +54,7 @@
                 start = 18.dp,
                 end = 18.dp,
                 top = 24.dp,
-                bottom = if (checkedIngredientsCount > 0) 0.dp else 60.dp
+                bottom = headerBottomPadding
             ),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
